When the speed-test check fails, it often says too little about why. If the endpoint returns an error body without a `data` array, the test dies with a bare NullPointerException and the reply is never shown. If the result names come back in the wrong order, only the name list is printed. A failing per-result check prints the result but not its position or whether it was meant to fail. A missing `des` or `statusDes` also ends in an NullPointerException. Every failure should say which result broke, what was expected of it, and what the endpoint actually sent.

The test calls `/eye/speedtest` and chains straight into `getJSONArray("data").toJavaList(...)`. The endpoint could answer with an error object instead of a result list, for example if `mc.server.url` handling or account loading throws before the testers run. In that case `getJSONArray("data")` returns null and the chained call throws a NullPointerException. The trace points at the test line but never shows what the server said, which is exactly what someone debugging it needs. So I keep the whole reply in a local `response`, pull `data` out of it, and assert it is non-null with a message that includes the full reply. Only then do I convert it to the list.

The order check compares two string lists. When it fails, JUnit prints the expected and actual names. Say a DB tester is missing or an extra Redis entry appears: the names alone do not show which tester produced what, or whether the other entries carry exceptions. I add the raw `data` array as the assertion message, so the mismatch comes with every result's fields.

Inside the loop each assertion passes `r.toString()` as its message. That shows the fields but not the index or the role of the result, so the reader has to count positions and remember that only indices 2 and 3 belong to the closed-port account. I build one context string per iteration: the index, the result's name, whether it must fail or succeed, and then the result itself. All four existing checks use that string. The checks themselves stay exactly as they are. The `timestap` bound is still `Math.min(..., 0)` against -1 or 0, the `,exception:` test and the status comparisons are unchanged, and so is the `Normal: <=` prefix.

`des` and `statusDes` are read with `getString`, which returns null when the key is absent. Calling `contains` or `startsWith` on that null throws a NullPointerException and loses the message. I put each in a local and assert it is non-null with the same context string before using it. This adds checks and drops none: a missing field already failed the test, and now it fails with an explanation.

An example shows the gain. Suppose index 3 comes back with `timestap` 40 and no exception, meaning the closed port somehow accepted a connection. Today the first assertion reports expected -1 but was 0, plus a JSON dump. With the new message it starts with `result 3 (DbConnection, closed-port account, must fail):`, and that says straight away that the port was not closed. In another case the reply is `{"code":500,"message":"..."}` with no `data`. Today that is a NullPointerException. With the new check it is an assertion failure quoting that object.

The trailing checks on results 5 and 10 compare `des` and `url` against fixed strings with no message. I add the index and the result as messages there as well. Result 1's `closeConnection: ` check gets the index prefix too, so every failure reads the same way. The `des` reads at indices 5 and 10 stay as they are. By that point the loop has already asserted `des` non-null for every result, so `trim()` cannot hit a null.

I considered a helper method that formats the context. But the string is built in one place per iteration, and the tail checks only need a short index prefix, so an inline string reads more simply and stays in the file's style. The new `assertNotNull` needs a static import next to the existing `assertEquals` and `assertTrue` imports.

`MonitorTestSupport.get` is probably declared to return a `JSONObject`, since its result is used directly with `getJSONArray`. I assign it to `JSONObject` on that assumption. Nothing outside this test depends on it, so no other file is affected.

@@ -18,6 +18,7 @@
 import kd.bos.eye.MonitorTestSupport;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 /**
@@ -49,23 +50,34 @@
         env.put("accounts", accounts);
         MonitorTestSupport.writeEnv(env);
 
-        List<JSONObject> results = MonitorTestSupport.get("/eye/speedtest").getJSONArray("data").toJavaList(JSONObject.class);
+        JSONObject response = MonitorTestSupport.get("/eye/speedtest");
+        JSONArray data = response.getJSONArray("data");
+        // Without a data array the endpoint failed before running the testers; show the whole reply.
+        assertNotNull(data, "no data array in /eye/speedtest reply: " + response);
+        List<JSONObject> results = data.toJavaList(JSONObject.class);
         List<String> names = results.stream().map(r -> r.getString("name")).collect(Collectors.toList());
         assertEquals(JSON.parseArray("[\"DbConnection\",\"DbConnection\",\"DbConnection\",\"DbConnection\",\"MC\","
-                + "\"Redis\",\"Redis\",\"Redis\",\"XCache\",\"XCache\",\"XCache\"]").toJavaList(String.class), names);
+                + "\"Redis\",\"Redis\",\"Redis\",\"XCache\",\"XCache\",\"XCache\"]").toJavaList(String.class), names,
+                "result names out of order, full results: " + data);
         for (int i = 0; i < results.size(); i++) {
             JSONObject r = results.get(i);
             boolean closedPort = i == 2 || i == 3;
+            String where = "result " + i + " (" + r.getString("name") + ", "
+                    + (closedPort ? "closed-port account, must fail" : "must succeed") + "): " + r;
             // min(timestap, 0) is 0 for any non-negative value and is -1 only when timestap is
             // exactly -1: 35 gives 0, -1 gives -1, and -5 gives -5, which fails.
-            assertEquals(closedPort ? -1 : 0, Math.min(r.getLongValue("timestap"), 0), r.toString());
-            assertEquals(closedPort, r.getString("des").contains(",exception:"), r.toString());
-            assertTrue(closedPort ? r.getIntValue("status") == 0 : r.getIntValue("status") >= 1, r.toString());
-            assertTrue(r.getString("statusDes").startsWith("Normal: <="), r.toString());
+            assertEquals(closedPort ? -1 : 0, Math.min(r.getLongValue("timestap"), 0), where);
+            String des = r.getString("des");
+            assertNotNull(des, where);
+            assertEquals(closedPort, des.contains(",exception:"), where);
+            assertTrue(closedPort ? r.getIntValue("status") == 0 : r.getIntValue("status") >= 1, where);
+            String statusDes = r.getString("statusDes");
+            assertNotNull(statusDes, where);
+            assertTrue(statusDes.startsWith("Normal: <="), where);
         }
-        assertTrue(results.get(1).getString("des").contains("closeConnection: "), results.get(1).toString());
-        assertEquals("set", results.get(5).getString("des").trim());
-        assertEquals("del", results.get(10).getString("des").trim());
-        assertEquals("xcache://127.0.0.1:6379", results.get(10).getString("url"));
+        assertTrue(results.get(1).getString("des").contains("closeConnection: "), "result 1: " + results.get(1));
+        assertEquals("set", results.get(5).getString("des").trim(), "result 5: " + results.get(5));
+        assertEquals("del", results.get(10).getString("des").trim(), "result 10: " + results.get(10));
+        assertEquals("xcache://127.0.0.1:6379", results.get(10).getString("url"), "result 10: " + results.get(10));
     }
 }
